A telemetry event can carry only one attribute pair, `errorType` and `errorMsg`. Strategies with more to report have to pack several values into one string or use the attribute key as a second value, which makes the data hard to query. Let callers send further named string attributes with an event, through `trackEvent` and through the server downgrade, safe mode APM and kill-process helpers. Attributes with an empty name, or with a null or empty value, should be left out, and none may replace or fill in the four standard fields. Existing calls must send exactly what they send today.

`trackEvent` takes a module name, an event name, an attribute key and an attribute value, and its comment says these travel as `mn`, `en`, `et` and `em`. So an event has room for one attribute besides its module and event name. The documentation describes `errorType` as the key of that attribute and `errorMsg` as its value, which works only while a strategy has a single thing to say.

Several strategies have more than that. The kill-process strategy passes its kill count as `errorType` and its execution count as `errorMsg`, so the key slot holds a number and nothing in the event says what either number means. The count downgrade strategy joins its data and a message into one string of the form `$data, msg: $msg`. Anyone reading those events has to know the convention of each call site, and pulling one value back out means parsing text.

The cause is the fixed signature, not the transport. `params` is already a `MutableMap<String, Any?>` that goes straight to `Omega.trackEvent`, so it can hold further entries. What is missing is a way for a caller to supply them. I add a trailing `extras` parameter of type `Map<String, String?>` with an empty default, and copy its entries into `params` after the standard ones.

I prefer this to packing a structured string into `errorMsg`, because that only makes the parsing more formal and leaves the attributes buried. A separate function for richer events is possible too, but it would need its own copy of the rules for leaving out empty arguments, or a shared helper beneath both. A default parameter keeps one path to the single `tech_sailling_crash_protection` event. I also keep the values as strings rather than `Any?`: the four standard arguments are strings already, callers format their counters before passing them, and the test for an empty value then stays the same `TextUtils.isEmpty` check.

The standard keys need protection. If a caller could pass an extra called `mn`, it would overwrite the module name, and the comment above the Omega call says that modules are told apart only by that parameter. Copying the extras first and letting the standard fields overwrite them is not enough: when `errorType` is empty, nothing is written under `et`, so an extra named `et` would survive and look like a real attribute key. I therefore keep the four names in `RESERVED_KEYS` and skip any extra that uses one, whether or not the matching argument is present.

Skipping is silent on purpose. This code reports on crash protection, and `trackEvent` is also what the crash handler uses to send a stack trace, so throwing an `IllegalArgumentException` over a badly named attribute would be the wrong trade. An extra with an empty name, or with a null or empty value, is dropped in the same way, which follows the existing rule that empty arguments do not reach the map.

Take `trackKillProcessEvent("exec", "3", "1")`. Today the map holds `mn` = `kp_dg_strategy`, `en` = `exec`, `et` = `3` and `em` = `1`. With the new parameter left at its default, the loop runs over an empty map and the same four entries go out. If the caller also passes `mapOf("max_kill" to "5", "reason" to "")`, the event gains `max_kill` = `5`, while `reason` is left out because its value is empty.

A second example shows the protection. Today `trackEvent("apollo_dg", "feed")` sends `mn` = `apollo_dg` and `en` = `feed`, with no `et` or `em`. Calling it with the extras `mapOf("et" to "x", "source" to "remote")` adds only `source` = `remote`. The `et` entry is rejected even though `errorType` is empty, so the absence of `et` still means that no attribute key was given.

Of the helpers, I extend `trackCountDGEvent`, `trackSafeModeEvent` and `trackKillProcessEvent`, because their callers report counters or state next to a message. The recovery strategies send at most a name, a result and one message, and the safe mode UI sends a single status, so the existing slots fit them. If one of those strategies needs more later, it can call `trackEvent` directly with its module name.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass positional arguments compile unchanged and mean the same thing. The compiled signature does differ, so everything that calls these functions has to be rebuilt together, and a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but it still has to be checked that no Java code uses these four functions. Moving the strategies over to named attributes is a separate step, since it alters what their events contain.

Tests should pin down the map handed to Omega. A call without extras should produce exactly the standard entries, and a call with one valid extra should produce those plus that entry. An empty name, a null value and an empty value should each be dropped. Each of the four reserved names should be rejected both when its own argument is filled and, most importantly, when it is empty. One case for each of the three extended helpers should confirm that the extras are forwarded along with the helper's own module name.

@@ -1,7 +1,8 @@
 /*
  * Builds crash-protection telemetry events and sends them through Omega under one fixed event
  * name. Each strategy helper fixes a module name and forwards to trackEvent, which copies only the
- * non-empty arguments into a short-keyed parameter map. The constants give callers shared module,
+ * non-empty arguments into a short-keyed parameter map. Callers may add further named attributes,
+ * which never replace the four standard keys. The constants give callers shared module,
  * event and status values.
  */
 package com.didi.soda.protection.track
@@ -30,14 +31,27 @@
     const val CONFIRM = "1"
 
     /**
+     * Keys that trackEvent fills from its own arguments. Extra attributes may not use them, even
+     * when the matching argument is empty. Keep this in step with the keys written in trackEvent.
+     */
+    private val RESERVED_KEYS = setOf("mn", "en", "et", "em")
+
+    /**
      * 埋点
      *
      * @param moduleName    模块名（策略名）
      * @param errorName     事件名（描述哪一个事件流程）
      * @param errorType     事件属性Key.
      * @param errorMsg      事件属性Value.
+     * @param extras        附加属性（名称 -> 值）. 名称为空、值为空或与固定字段重名的属性会被忽略.
      */
-    fun trackEvent(moduleName: String, errorName: String = "", errorType: String? = "", errorMsg: String? = "") {
+    fun trackEvent(
+        moduleName: String,
+        errorName: String = "",
+        errorType: String? = "",
+        errorMsg: String? = "",
+        extras: Map<String, String?> = emptyMap()
+    ) {
         // Keys mn, en, et and em hold module, event, attribute key and attribute value. Any null
         // or empty argument is left out, so a call with only a module name sends a one-entry map.
         val params: MutableMap<String, Any?> = HashMap()
@@ -53,6 +67,14 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             params["em"] = errorMsg
         }
+        // Extras follow the same rule for empty values. A reserved key is skipped rather than
+        // rejected with an exception, because this also runs while a crash is being handled.
+        for ((key, value) in extras) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key in RESERVED_KEYS) {
+                continue
+            }
+            params[key] = value
+        }
         // Every module reports under this same Omega event name, so modules are told apart only by
         // the mn parameter.
         Omega.trackEvent("tech_sailling_crash_protection", params)
@@ -67,16 +89,30 @@
 
     /**
      * 服务端降级
+     *
+     * @param extras        附加属性，规则见 [trackEvent].
      */
-    fun trackCountDGEvent(errorName: String = "", errorType: String? = "", errorMsg: String? = "") {
-        trackEvent("count_dg_strategy", errorName, errorType, errorMsg)
+    fun trackCountDGEvent(
+        errorName: String = "",
+        errorType: String? = "",
+        errorMsg: String? = "",
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        trackEvent("count_dg_strategy", errorName, errorType, errorMsg, extras)
     }
 
     /**
      * 安全模式APM
+     *
+     * @param extras        附加属性，规则见 [trackEvent].
      */
-    fun trackSafeModeEvent(errorName: String = "", errorType: String? = "", errorMsg: String? = "") {
-        trackEvent("sm_dg_strategy", errorName, errorType, errorMsg)
+    fun trackSafeModeEvent(
+        errorName: String = "",
+        errorType: String? = "",
+        errorMsg: String? = "",
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        trackEvent("sm_dg_strategy", errorName, errorType, errorMsg, extras)
     }
 
     /**
@@ -95,8 +131,15 @@
 
     /**
      * 强杀策略
+     *
+     * @param extras        附加属性，规则见 [trackEvent].
      */
-    fun trackKillProcessEvent(errorName: String = "", errorType: String? = "", errorMsg: String? = "") {
-        trackEvent("kp_dg_strategy", errorName, errorType, errorMsg)
+    fun trackKillProcessEvent(
+        errorName: String = "",
+        errorType: String? = "",
+        errorMsg: String? = "",
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        trackEvent("kp_dg_strategy", errorName, errorType, errorMsg, extras)
     }
 }
